A one-time outage whose window has already passed is labelled exactly like one that is still to come, so users cannot tell which outages no longer matter. Named outages that are over should show " (ended)" after their name. Recurring outages should never show it.

getShortText() returns getName() whenever the trimmed name has any characters, and "<New Outage>" otherwise. Time plays no part in it, so a maintenance window from last month and one planned for tomorrow read the same. What decides the difference is already held by the wrapped Outage: its start time, its duration and its recurrence flag.

I want the question answered by a small public method, hasEnded(), next to isReoccurs(), with getShortText() only choosing the wording. Putting the marker into getName() would be shorter, but the name identifies the outage and probably feeds other checks, so it should stay unmarked. A recurring outage returns false before any time is looked at, because its start time does not describe its last occurrence. For the rest I compare the time elapsed since the start with the duration, rather than adding duration to start, so a very large duration cannot overflow into a false end.

Take an outage named "Database upgrade" that started three hours ago with a duration of 3600000 ms. Today its label is "Database upgrade"; with the change the elapsed 10800000 ms is at least the duration, so it becomes "Database upgrade (ended)". With a duration of 14400000 ms the label stays plain, and so it does for a start in the future, where the elapsed time is negative. An outage with a blank name keeps the bare placeholder even when it is over, since it has no name to mark.

The outage editor changes duration and recurrence through this object, and since nothing is stored, the label follows on the next call. A view already on screen probably keeps the old text until it repaints, which I accept. It still has to be checked that no code uses the short text as a key. Tests should pin a past, a running and a future one-time outage, a recurring one with an old start, a blank name, and getName() without the marker.

@@ -60,7 +60,8 @@
 	public String getShortText() {
 		// A name made only of whitespace also shows the placeholder.
 		if (getName() != null && getName().trim().length () > 0) {
-			return getName();
+			// Only the label carries the marker, getName() itself stays unmarked.
+			return hasEnded() ? getName() + " (ended)" : getName();
 		}
 		else {
 			return "<New Outage>";
@@ -174,6 +175,20 @@
 		
 	public boolean isReoccurs () {
 		return outage.IsReoccurs();
+	}
+	
+	/**
+	 * Tells whether this outage is over and will not happen again. A reoccurring
+	 * outage never ends, whatever its start time is.
+	 * @return true if this is a one-time outage whose duration has fully elapsed
+	 */
+	public boolean hasEnded () {
+		if (outage.IsReoccurs()) {
+			return false;
+		}
+		// Compares the elapsed time, as start time plus duration could overflow.
+		long elapsed = System.currentTimeMillis() - outage.getStartTime();
+		return elapsed >= outage.getDuration();
 	}
 	
 	public void setReoccurs (boolean pReoccurs) {
